When a wait in the tests runs out, the failure gives only the name of the thing waited for. It does not say whether the app is still on the previous screen, showing an error text, behind a dialog or already closed, so the test has to be run again under a debugger. A failed wait should also report which activities are open, what state each is in, which texts they show, and any dialog on top. An interrupted wait should fail at once and say so, instead of ending as a timeout. Waits that succeed should behave as today.

The end of waitUntil is a single fail call whose message is "timed out waiting for " plus the caller's description. That description is a short phrase the test chose in advance, so the message holds nothing about the run itself. For asynchronous screens this is the least helpful moment to be silent: the condition did not come true, and the reason is usually sitting in a view.

UserPagesTest, for instance, waits for "the change" with a condition that an activity is finishing. If that never happens, the present line produces exactly "timed out waiting for the change". The server may have refused the value and the app put up a text about it, a confirmation dialog may be open, or the tap may never have registered. All three give the same sentence.

The interrupted path has its own fault. The catch block restores the interrupt flag and then carries on waiting. With the flag set, the next Thread.sleep(20) throws immediately, so the method spins without pausing until the deadline 15000 ms after its start, and then calls the result a timeout. Restoring the flag is right; continuing after it is not. I want that path to fail there and then, with its own wording, because a wait that misreports why it ended is the same weakness as one that reports too little.

To describe the app I need to know which activities exist, and waitUntil receives only a string and a condition. Adding an activity parameter would touch every caller, and it would still miss the common case where a second activity has opened on top of the one the test holds. The helper should find this out for itself, with no signature changing.

The platform offers a direct way: Application.registerActivityLifecycleCallbacks. I keep a map from each activity to a word for its state, update it on every callback and drop the entry on destroy. A LinkedHashMap keeps the place of a key when its value is replaced, so the report runs from the oldest activity to the newest however often they pause and resume. The started-activity queue on Robolectric's application shadow is the other candidate, but it records intents rather than live activities, and reading it the usual way consumes entries that a test may want to check.

Registration belongs in server(), which already prepares the application for the tests by granting a permission and setting the device id. It can run more than once within one test, since freshServer calls it and UserPagesTest also asks for the address directly. I therefore remember the application being followed and return early if it is the same one. Robolectric gives each test a new application, while static fields can outlive a test, so a different application means clearing the map before registering again. Without that clearing, a failure could list screens belonging to an earlier test.

The callbacks all use put, including those for started and resumed. An activity that was created before server() ran is thus picked up at its next transition. One that makes no further transition stays unknown, and I accept that, because the tests prepare the server before they open screens in the ordinary course. The saved-state callback carries nothing useful here and stays empty.

For the content I reuse texts, the same listing that tests such as HomeFeedTest already assert on. A developer reading the failure then sees the list in the form their assertions use. Dumping the whole view tree with ids and bounds would be more complete, but for a feed screen it would probably bury the one line that matters.

A dialog has a window of its own, so an activity's decor view does not include it. Robolectric's ShadowDialog.getLatestDialog() returns the most recent one or null, and I report it only while it is showing, collecting its texts from its own decor view. This covers the latest dialog only, and a popup window is not covered. That seems proportionate for a diagnostic.

With these pieces, suppose an activity called EditActivity is resumed with the texts "Name" and "Save" when the wait for "the change" runs out. The message becomes "timed out waiting for the change; open in the app:" followed by an indented line "EditActivity (resumed): [Name, Save]". If a dialog with the text "Retry?" is up, a further line reads "dialog: [Retry?]". If the activity is finishing but not yet destroyed, its state reads "(resumed, finishing)", which separates a screen on its way out from one that is stuck.

The other example is a wait with nothing open, say for "a cached picture" after every activity has been destroyed. Today that gives "timed out waiting for a cached picture"; it will give the same words followed by "; no activity is open". If the thread is interrupted during a sleep, the message starts with "interrupted while waiting for a cached picture" instead, and it arrives at the first interruption. In every timeout the original sentence stays at the front, so anything matching on its beginning still matches.

The report is built only on the two failing paths, so a wait whose condition holds does no extra work apart from the small map updates as activities change state. The deadline, the 20 ms sleep and the description argument stay as they are. runFor goes through waitUntil and so gains the interruption behaviour too, which suits it: there is no sense in holding the looper for a period after the thread has been asked to stop. The comment on waitUntil should mention what a failure contains, and the one on server() should mention that activities are followed from there.

A test should open an activity after the server is prepared, wait on a condition that is always false, catch the AssertionError and check for the activity's name, its state and one of its known texts. Showing a dialog first should add its text. A second case should interrupt the current thread before waiting, expect the interrupted wording well before the 15-second deadline, and clear the flag afterwards. A third, calling server() twice and then opening one activity, should find that activity named once.

@@ -5,7 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -14,11 +17,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 
@@ -29,17 +35,69 @@
 
 /** Shared by the tests: the backend replacement on loopback, and waiting for the app's async replies. */
 public final class TestSupport {
+    /** The activities not yet destroyed, oldest first, each with the state it is in. */
+    private static final Map<Activity, String> ACTIVITIES = new LinkedHashMap<>();
+    private static Application watched;
+
     private TestSupport() {
     }
 
-    /** Starts the backend replacement once (it sets cityhot.baseUrl, which UrlConstant reads). */
+    /**
+     * Starts the backend replacement once (it sets cityhot.baseUrl, which UrlConstant reads), and follows
+     * the app's activities from here on, for the message of a wait that fails.
+     */
     public static String server() {
         String url = BackendServer.start();
+        watch(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // the device id the app sends as phoneCode (a null one makes Retrofit refuse the form)
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("860000000000001");
         return url;
+    }
+
+    /** Keeps ACTIVITIES for this application, registering once (Robolectric makes a new one for each test). */
+    private static void watch(Application application) {
+        if (application == watched) {
+            return;
+        }
+        watched = application;
+        ACTIVITIES.clear();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                ACTIVITIES.put(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                ACTIVITIES.put(activity, "started");
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                ACTIVITIES.put(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                ACTIVITIES.put(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                ACTIVITIES.put(activity, "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                ACTIVITIES.remove(activity);
+            }
+        });
     }
 
     /** Starts the backend replacement with its starting data, nobody logged in. */
@@ -62,6 +120,7 @@
     /**
      * Runs the main looper, its clock moving on with the wall clock, until the condition holds (replies come
      * from Retrofit's io threads; the app's delayed posts, such as MethodUtil's click guard, come due).
+     * A wait that times out or is interrupted fails, and the message tells what the app has open.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -74,15 +133,32 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what + screens());
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screens());
     }
 
     /** Runs the main looper, as waitUntil does, for this long (time for a reply that should not come, or an animation). */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitUntil(millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
+    /** The end of a failed wait's message: a line for each open activity, and one for a dialog that is showing. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        ACTIVITIES.forEach((activity, state) -> out.append("\n  ").append(activity.getClass().getSimpleName())
+                .append(" (").append(state).append(activity.isFinishing() ? ", finishing" : "").append("): ")
+                .append(texts(activity)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // a dialog has its own window, so the activity's texts leave it out
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            out.append("\n  dialog: ").append(shown);
+        }
+        return out.length() == 0 ? "; no activity is open" : "; open in the app:" + out;
     }
 
     /** The first view under root, depth first, that matches. */
